When a network is shown in the highlighted header row of the Wi-Fi list, the same network still appears again among the rows below, so the user sees it twice and may tap one that is already connecting. A screen should be able to ask for the highlighted network to be left out of the rows, whether it is still connecting or already connected. The rows should follow at once when the highlight changes or goes away, without waiting for the next fetch. Screens that do not ask for this must keep the full list they get today.

Both fetch paths hand the whole answer to the adapter with adapter.setList(bean.getList()), and the header methods only talk to headerPanel. Nothing connects the two, so a network passed to showHeaderItemLoading or showHeaderItemOk stays in the rows as well. With fetched networks A, B and C and B in the header, the user sees B on top and then A, B, C underneath.

The panel lacks two pieces of knowledge to do better. It does not keep the fetched list, so it could drop a row but never bring it back before the next fetch. It also does not record which network the header holds: curConnectWifi is declared, yet none of the methods that fill or hide the header row set it. That field suits the purpose, so I give it that meaning instead of adding a second one, and I add a field for the last fetched list.

I make this an option that is off by default. A Bluetooth screen already drives the header through loading, OK and hidden, and a network-based screen calls showHeaderNone; both probably rely on every network staying tappable in the rows, for instance to pick the connected one again. Leaving a row out takes that tap away, so each screen should decide for itself. With the option off, the fetch paths give the adapter the very list that came back, and the header methods do not touch the adapter at all.

With the option on, I compute the rows from the whole fetched list each time and never trim the stored list itself. If the header moves from B to C, the rows go from A, C to A, B; after showHeaderNone or hideHeaderItem they are A, B, C again, all without a new request. The Bluetooth path must keep passing bean.getList() to headerPanel.updateOKItem, not the shortened rows, because the highlighted network has to be found there. I leave that call as it is.

I could have done the filtering in the adapter, but it is handed a list and has no notion of the header, whereas this panel owns both. I also considered tracking the network inside the header panel. The four public show and hide methods are where a screen changes the highlight, so recording it there keeps the adapter work in the outer panel and avoids refilling the rows a second time during a Bluetooth refresh.

Matching is by BSSID, as the comment in the fetch path speaks of marking the same network again and two access points can share a name. If the highlighted network has no BSSID, I leave all rows in place, since two missing values do not prove the same network. A fetched entry without a BSSID is simply kept, because the comparison starts from the highlighted one. If the fetch returns no list at all, the adapter receives exactly what it would receive today.

Timing matters in two spots. A screen may set the header before the first answer arrives; then there is no list yet, so only the highlight is recorded and the first fetch already comes out without it. A screen may also switch the option while a list is on display, so the setter refills the rows when there is a list to work from. A failed answer skips the assignment, so the last good list stays the basis for later header changes.

A test should pin down that with the option off the adapter gets the fetched list unchanged in both the Bluetooth and the network mode. With the option on, it should check A, B, C with B loading giving A, C, the same for B once it is OK, and the full list in its fetched order after either hide method. I would add a case where the highlight is set before the first fetch, and one where the highlighted network has no BSSID.

@@ -23,6 +23,7 @@
 import com.nordenix.request.http.IRequestHttpCallBack;
 import com.nordenix.request.http.ResponseHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -31,7 +32,11 @@
     private ListView lv_wifi;
     private WifiAdapter adapter;
     private HeaderPanel headerPanel;
+    // Network now in the header row, still connecting or already OK; null while the row is hidden.
     private WifiList.WifiData curConnectWifi;
+    // Last fetched list, kept whole so that a network left out of the rows can come back.
+    private List<WifiList.WifiData> fetchedList;
+    private boolean headerWifiLeftOut = false;
     private String cluster_id;
     private String storage_id;
     private WifiSetType type = WifiSetType.NET;
@@ -74,7 +79,8 @@
                 public void onResult(BluetoothMgr.BtResponse response) {
                     if (response.isOk()) {
                         WifiList bean = (WifiList) response.getData();
-                        adapter.setList(bean.getList());
+                        fetchedList = bean.getList();
+                        adapter.setList(getListRows());
                         // Only the Bluetooth path marks the remembered network again from the
                         // fresh list; the network path leaves the header row as it was.
                         headerPanel.updateOKItem(bean.getList());
@@ -91,7 +97,8 @@
                 public void callBack(ResponseHttp response) {
                     if (response.isOk()) {
                         WifiList bean = (WifiList) response.getBaseBean();
-                        adapter.setList(bean.getList());
+                        fetchedList = bean.getList();
+                        adapter.setList(getListRows());
                         headerPanel.hideLoad();
                     }
                     updateTaskComplete();
@@ -105,14 +112,17 @@
      */
     public void showHeaderNone() {
         headerPanel.hideItem();
+        setCurConnectWifi(null);
     }
 
     public void showHeaderItemLoading(WifiList.WifiData loadingWifi) {
         headerPanel.setItemLoading(loadingWifi);
+        setCurConnectWifi(loadingWifi);
     }
 
     public void showHeaderItemOk(WifiList.WifiData okWifi) {
         headerPanel.setItemOK(okWifi);
+        setCurConnectWifi(okWifi);
     }
 
     public void scrollToFirst() {
@@ -121,6 +131,39 @@
 
     public void hideHeaderItem() {
         headerPanel.hideItem();
+        setCurConnectWifi(null);
+    }
+
+    /**
+     * Chooses whether the network in the header row is left out of the rows below it. Off by
+     * default; a network left out cannot be tapped until the header row drops it.
+     */
+    public void setHeaderWifiLeftOut(boolean leftOut) {
+        headerWifiLeftOut = leftOut;
+        if (fetchedList != null) {
+            adapter.setList(getListRows());
+        }
+    }
+
+    private void setCurConnectWifi(WifiList.WifiData wifiData) {
+        curConnectWifi = wifiData;
+        if (headerWifiLeftOut && fetchedList != null) {
+            adapter.setList(getListRows());
+        }
+    }
+
+    private List<WifiList.WifiData> getListRows() {
+        if (!headerWifiLeftOut || fetchedList == null
+                || curConnectWifi == null || curConnectWifi.getBssid() == null) {
+            return fetchedList;
+        }
+        List<WifiList.WifiData> rows = new ArrayList<>();
+        for (WifiList.WifiData wifiData : fetchedList) {
+            if (!curConnectWifi.getBssid().equals(wifiData.getBssid())) {
+                rows.add(wifiData);
+            }
+        }
+        return rows;
     }
 
     @Override
